When the resolver activity is launched with an intent that carries no usable game config, the failure only surfaces as an exception once the lookup touches the resolver. A missing value is not reported as an invalid argument, and a value of the wrong type is misreported as missing. Such a launch should end with the usual error toast, and the logged error should say what was wrong.

The config is read lazily, and the comment on gameResolverUsecase spells out the consequence: the extras are first read inside the IO block in onCreate, and that is where the read may throw. onCreate itself goes straight from super.onCreate to showLoadingIndicator without checking that there is anything to look up. A bad intent therefore turns into an exception in the middle of background work, probably taking the app down, when it is really an ordinary launch failure that can be shown to the user.

The read also has a hole. It casts the result of get to InitGameOverlayConfig and catches only ClassCastException. Take an intent whose extras hold some unrelated key and nothing under ARG_GAME_OVERLAY_INIT_CONFIG: get returns null, and Kotlin reports a null cast to a non-null type as a NullPointerException, so the catch misses it. With a String under the key, the cast does raise ClassCastException, but the resulting message says the argument is required, although one was passed. With the new lines the first case gives an IllegalArgumentException saying the key's argument is required, and the second gives one saying the argument has unexpected type java.lang.String. An intent without extras still gives "No arguments passed".

I replace the cast and catch with a when over the value, since there are exactly three outcomes and each deserves its own branch. Adding a second catch for NullPointerException would plug the hole, but it would rely on how a failed cast is reported and could hide an unrelated null error.

For the handling, I read the config at the top of onCreate, before the spinner is scheduled, and on failure I log, close, show the toast and return. Catching around the lookup instead is less attractive: the config is read while the resolver's parameters are being built, so the injection library might wrap the exception on its way out. Going through the failure path for lookups is also doubtful, because it probably logs the game ID, and that ID comes from the very config that failed to load. Using runCatching means that extras which cannot be unpacked at all take the same route as my own IllegalArgumentException. The comments on both properties have to follow, as the first read moves out of the IO block.

A valid launch sees no difference beyond the config being read slightly earlier, on the main thread, which is a small one-off read. An existing test already launches the activity with a proper intent, and that has to keep working. New tests should launch with no extras, with an unrelated extra only, and with a String under the key, and assert each time that the activity is finishing and nothing is thrown from onCreate. What toast createFrom picks for an IllegalArgumentException still has to be checked; I expect a generic one.

@@ -56,22 +56,23 @@
     }
 
     /**
-     * Read lazily on first use. No extras at all, or a value of another type under the key, both
-     * end in IllegalArgumentException.
+     * First read at the start of onCreate. No extras at all, no value under the key, and a value of
+     * another type under the key each end in IllegalArgumentException with a message of their own.
      */
     private val initGameConfig: InitGameOverlayConfig by lazy {
-        intent?.extras?.run {
-            try {
-                get(ARG_GAME_OVERLAY_INIT_CONFIG) as InitGameOverlayConfig
-            } catch (ex: ClassCastException) {
-                throw IllegalArgumentException("$ARG_GAME_OVERLAY_INIT_CONFIG argument is required.")
-            }
-        } ?: throw IllegalArgumentException("No arguments passed")
+        val extras = intent?.extras ?: throw IllegalArgumentException("No arguments passed")
+        when (val config = extras.get(ARG_GAME_OVERLAY_INIT_CONFIG)) {
+            is InitGameOverlayConfig -> config
+            null -> throw IllegalArgumentException("$ARG_GAME_OVERLAY_INIT_CONFIG argument is required.")
+            else -> throw IllegalArgumentException(
+                "$ARG_GAME_OVERLAY_INIT_CONFIG argument has unexpected type ${config.javaClass.name}."
+            )
+        }
     }
 
     /**
      * The resolver is built with the game ID from the config. Its first access happens inside the
-     * IO block in onCreate, so that is also where the intent extras are first read and may throw.
+     * IO block in onCreate, which is only reached once the config has been read successfully.
      */
     private val gameResolverUsecase: GameResolverUsecase by inject {
         parametersOf(initGameConfig.id)
@@ -94,6 +95,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a usable config there is no game to look up, so neither the spinner nor the
+        // lookup is started. handleError is not used here, as it reads the game ID from the config.
+        runCatching { initGameConfig }.onFailure { e ->
+            log("Reading the game overlay config from the intent failed: $e")
+            close()
+            errorToastFactory.createFrom(e).show()
+            return
+        }
 
         showLoadingIndicator()
 
